Every log call with a non-empty tag and text goes to the native writer, however minor its level, so chatty debug output cannot be turned down at run time. Let the application choose the least severe level still written. Skipped messages should count as success, and nothing should change until a level is chosen.

The only thing that decides today whether a message goes on to the native call is canLog, which looks at the tag and the text. The level takes no part in it, so a debug message at LOG_TYPE_DEBUG, which is 4, is treated exactly like an error. Debug calls are spread widely through the program, in the web view and widget code among others, so an application that wants a quieter log would have to touch each of those places.

I want one threshold held in this class and compared in callNativeToWriteLog, because every level passes through there with its number. Repeating the check in each public method would be easy to get out of step. The numbering already runs from severe to minor, so a single greater-than comparison is enough and no new set of levels is needed. The threshold starts at LOG_TYPE_DEBUG, so 4 > 4 is false and all messages go on as they do now. The setter takes the same class lock as the writer, so a new threshold is seen by the next log call from any thread.

A skipped message returns VOS_OK, since leaving it out is what the application asked for and is no failure. That makes the comment saying the Java side only produces VOS_ERR untrue, so it has to be reworded. The comparison applies only when canLog is true, so an empty tag or text still ends in VOS_ERR at any threshold. One consequence is that a skipped message reports success even when the native library is missing, because the native call is never tried. A threshold below 1 silences everything, which the setter's comment should state.

With the threshold at 2, d("WebUtil", "x") goes on to the native call today; afterwards 4 > 2 holds and it returns 0 without writing. A warning gives 2 > 2, which is false, so it is still written. A test should pin down both of those, the untouched default, and d("", "x") still returning 1 at threshold 2.

@@ -26,12 +26,27 @@
 	public static final int LOG_TYPE_DEBUG = 4;
 
 	/**
-	 * Result codes: the Java side only ever produces VOS_ERR itself, and any other value comes
-	 * straight from the native writer.
+	 * Result codes: the Java side produces VOS_ERR for rejected input or a missing native binding
+	 * and VOS_OK for a message skipped by its level; any other result comes straight from the
+	 * native writer.
 	 */
 	public static final int VOS_OK = 0;
 
 	public static final int VOS_ERR = 1;
+
+	// Least severe level that is still written; the default lets every level through.
+	private static int maxLogLevel = LOG_TYPE_DEBUG;
+
+	/**
+	 * 设置日志输出级别，级别数值大于该值的日志不写入。
+	 * 
+	 * @param level
+	 *            LOG_TYPE_ERR 到 LOG_TYPE_DEBUG， 小于 LOG_TYPE_ERR 时不写任何日志
+	 */
+	public static synchronized void setLogLevel(int level)
+	{
+		maxLogLevel = level;
+	}
 
 	/**
 	 * 输出详细日志
@@ -191,6 +206,11 @@
 		// from interleaving native writes.
 		boolean canLog = tag != null && log != null && !tag.equals("")
 				&& !log.equals("");
+		// Valid input below the chosen severity is skipped on purpose, so it counts as success.
+		if (canLog && logLevel > maxLogLevel)
+		{
+			return VOS_OK;
+		}
 		// UnsatisfiedLinkError is thrown when writeLogToFile has no linked native implementation,
 		// for instance if the library was never loaded. In that case the failure is reported to
 		// the Android system log and the caller gets VOS_ERR.
